The two update-dialog tests repeat the same setup and cleanup word for word. Each reads the catalogue's advertised app version, raises it to 99.0.0, wraps its whole body in try/finally and writes the old version back. The one thing that differs between them is the button they press, and it is buried under that scaffolding. The wanted outcome is that starting the launcher against a newer advertised version is a single shared step. The original version must still be restored after every test, pass or fail, and every existing assertion must stay as it is.

Today both newerVersionShowsTheUpdateDialog_storeButtonOpensTheStoreAndEndsTheSplash and cancellingTheUpdateGoesOnWithTheSplash begin the same way. Each fetches the AppUpdateInfo object out of the AppInfo entry of ShopServerTest.server().catalogue. Each saves update.get("AppVer").getAsString() into a local called installed, sets AppVer to "99.0.0", and then runs its body inside a try whose finally writes installed back. Only then does each call updateDialog, the helper that starts the launcher and checks the dialog's message. That helper's javadoc already claims it starts the launcher "with the server's app info advertising a newer version", yet it does not raise the version itself. Each caller has to do that first.

The duplication is not only a matter of length. The real content of each test sits one level deeper than it needs to, under a try that exists only for cleanup. A third update-dialog case, for example one for the back button, would have to copy the same seven lines again. It would also have to remember to save the version before raising it. If a copy ever forgot the finally, every later test would see a catalogue advertising 99.0.0 and hit the update dialog on a normal start.

My plan is to move the version bump into updateDialog, where the javadoc says it already is, and to move the restore into the @After method, endTest. JUnit already runs that method after every test, passed or failed, as its own comment says. The helper keeps the old version in an instance field, and endTest writes it back when the field is set. Because JUnit builds a fresh instance of the test class for each test method, the field starts as null in every test. Tests that never call updateDialog, such as the maintenance and texts tests, leave the catalogue's AppVer alone in endTest.

Ordering inside endTest matters. Before, the finally block ran inside the test method, so the version was restored before ShopServerTest.endProcess ran in @After. I keep that order: the restore comes first, in a try, and endProcess sits in the finally. If the restore ever throws, the process is still ended just as it is today.

Ordering inside updateDialog matters too. The helper must record the installed version before it writes 99.0.0. It sets the field before calling StartApp.startFromLauncher, not after. The helper makes assertions of its own: that the dialog is showing and that its message is "A new version is ready.". If either fails, the field is already set and endTest still puts the catalogue back. Under the current code that case is covered by the caller's try, since updateDialog is called inside it. The new code keeps that guarantee without the try.

Take the store-button test. Suppose the catalogue's AppVer holds some version V. Under the current lines, the test reads V into installed, writes "99.0.0" and calls updateDialog. It presses the neutral button, runs its assertions and, through the finally, writes V back before endTest ends the process. Under the new lines, updateDialog reads V into the field, writes "99.0.0" and starts the launcher. The test presses the same button and runs the same assertions. endTest then writes V back and ends the process. The catalogue the next test sees is identical in both cases.

Now take the maintenance test under the new lines. It never calls updateDialog, so the field stays null, endTest skips the restore and goes straight to endProcess. That is what happens today, because that test has no update-related finally at all.

I also considered a general "change a catalogue entry for this test" helper that would replace all four try/finally blocks. It would keep a list of undo actions and replay them in endTest. The shapes differ too much for that to pay off here. The maintenance test restores a fixed false rather than a saved value. The texts test removes an element and adds the removed element back. The update tests overwrite a string. A generic helper would need to branch on absent versus present values and store anonymous Runnables. It would end up longer than the code it replaces, and it would quietly change the maintenance test's restore from "set false" to "put back whatever was there". The literal duplication is between the two update tests, so that is where I want to remove it.

A @Before that always raises the version is also out: the other two tests need the normal version. Passing a lambda body into a "with newer version" wrapper would hide the test bodies inside a closure. It also depends on the project's Java language level, which I would rather not rely on.

updateDialog has to stop being static, since it now writes an instance field. It is private and called only from these two tests, so nothing outside the class is affected. I also pull the catalogue lookup into a small private method. It is needed in two places now, the helper and endTest, and the long getAsJsonObject chain would otherwise appear twice again. The comment that moves along explains that the tests rely on 99.0.0 being newer than the running app's version. It now says the old version is kept for endTest rather than for a finally block.

The file's header comment says that a finally block puts the entry back. That is still true of the maintenance and texts tests but no longer of the app version, so I reword it to say the version is restored by the @After method.

No assertion changes. Both tests still press their button, advance the looper by the same amount (runFor(1) after the store button, runFor(3) after cancel) and check the same intent, finishing state, dialog identity, SettingsDialog and visibility. They lose only the local variables, the try and the finally, and they lose one indentation level. Running the class should show the same four passes. A quick sanity check is that the maintenance test still reaches its normal assertions when run after the update tests, which would fail if the version were left at 99.0.0.

@@ -2,7 +2,8 @@
  * Drives the launcher through branches off its normal path by editing the server's JSON catalogue
  * before a start. It then checks what the launcher opened, finished or showed. Each test changes
  * one catalogue entry: the maintenance flag, the Texts entry or the advertised app version. A
- * finally block puts the entry back so later tests read the original values. runFor, borrowed from
+ * finally block, or for the app version the @After method, puts the entry back so later tests read
+ * the original values. runFor, borrowed from
  * LauncherFlowTest, advances the main looper after each start so the launcher's steps have run
  * before the assertions.
  */
@@ -44,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBranchesTest {
 
+    /** The app version the catalogue advertised before updateDialog raised it; null when no test raised it. */
+    private String installedVersion;
+
     @After
     public void endTest() {
-        // JUnit runs @After methods after every test, whether it passed or failed.
-        ShopServerTest.endProcess();
+        // JUnit runs @After methods after every test, whether it passed or failed, so the
+        // advertised version is put back even when an update-dialog assertion fails.
+        try {
+            if (installedVersion != null) {
+                appUpdateInfo().addProperty("AppVer", installedVersion);
+            }
+        } finally {
+            ShopServerTest.endProcess();
+        }
+    }
+
+    /** The catalogue's update entry, whose AppVer the server advertises as the latest app version. */
+    private static JsonObject appUpdateInfo() {
+        return ShopServerTest.server().catalogue.getAsJsonObject("AppInfo").getAsJsonObject("AppUpdateInfo");
     }
 
     @Test
@@ -111,7 +127,12 @@
     }
 
     /** Starts the launcher with the server's app info advertising a newer version; returns its update dialog. */
-    private static AlertDialog updateDialog(Activity[] launcher) throws Exception {
+    private AlertDialog updateDialog(Activity[] launcher) throws Exception {
+        // The old version is kept for endTest before it is replaced; the tests rely on 99.0.0
+        // being newer than the running app's version.
+        JsonObject update = appUpdateInfo();
+        installedVersion = update.get("AppVer").getAsString();
+        update.addProperty("AppVer", "99.0.0");
         // The one-element array lets the helper hand the launcher back to the caller alongside the
         // dialog it returns.
         launcher[0] = StartApp.startFromLauncher();
@@ -126,52 +147,36 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog_storeButtonOpensTheStoreAndEndsTheSplash() throws Exception {
-        JsonObject update = ShopServerTest.server().catalogue.getAsJsonObject("AppInfo").getAsJsonObject("AppUpdateInfo");
-        // The old version is saved for the finally block; the test relies on 99.0.0 being newer
-        // than the running app's version.
-        String installed = update.get("AppVer").getAsString();
-        update.addProperty("AppVer", "99.0.0");
-        try {
-            Activity[] launcher = new Activity[1];
-            AlertDialog dialog = updateDialog(launcher);
-            // The neutral button is the store button here; runFor(1) lets its click reach the
-            // launcher.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            runFor(1);
+        Activity[] launcher = new Activity[1];
+        AlertDialog dialog = updateDialog(launcher);
+        // The neutral button is the store button here; runFor(1) lets its click reach the
+        // launcher.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        runFor(1);
 
-            Intent store = shadowOf(launcher[0].getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + launcher[0].getPackageName(), store.getDataString());
-            assertTrue(launcher[0].isFinishing());
-            // Identity check: had the launcher gone on, a SettingsDialog would now be the latest
-            // dialog.
-            assertTrue(ShadowDialog.getLatestDialog() == dialog);   // no settings dialog after it
-        } finally {
-            update.addProperty("AppVer", installed);
-        }
+        Intent store = shadowOf(launcher[0].getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + launcher[0].getPackageName(), store.getDataString());
+        assertTrue(launcher[0].isFinishing());
+        // Identity check: had the launcher gone on, a SettingsDialog would now be the latest
+        // dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);   // no settings dialog after it
     }
 
     @Test
     public void cancellingTheUpdateGoesOnWithTheSplash() throws Exception {
-        JsonObject update = ShopServerTest.server().catalogue.getAsJsonObject("AppInfo").getAsJsonObject("AppUpdateInfo");
-        String installed = update.get("AppVer").getAsString();
-        update.addProperty("AppVer", "99.0.0");
-        try {
-            Activity[] launcher = new Activity[1];
-            AlertDialog dialog = updateDialog(launcher);
-            // The negative button cancels; three seconds let the launcher carry on with its next
-            // steps.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            runFor(3);
+        Activity[] launcher = new Activity[1];
+        AlertDialog dialog = updateDialog(launcher);
+        // The negative button cancels; three seconds let the launcher carry on with its next
+        // steps.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(3);
 
-            assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);   // the first-run step comes next
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // proceeded once: the access screen (two steps on) waits for the dialog
-            assertEquals(View.GONE, launcher[0].findViewById(R.id.layout_control_mobile_access).getVisibility());
-            // Unlike after the store button, the launcher stays open.
-            assertTrue(!launcher[0].isFinishing());
-        } finally {
-            update.addProperty("AppVer", installed);
-        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);   // the first-run step comes next
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // proceeded once: the access screen (two steps on) waits for the dialog
+        assertEquals(View.GONE, launcher[0].findViewById(R.id.layout_control_mobile_access).getVisibility());
+        // Unlike after the store button, the launcher stays open.
+        assertTrue(!launcher[0].isFinishing());
     }
 }
